A pushed notice lights the screen, shows over the lock screen and then keeps the display on for as long as it stays up. If the phone is lying unattended, one notice can hold the screen lit until the battery is empty. The notice should hold the screen on for one minute, then let the phone's normal screen timeout take over, without closing itself. Touching the dialog or pressing a key should give it a fresh minute, and so should coming back to it later. Waking the screen and showing over the lock screen must work as today.

When the dialog sets itself up, it adds four window flags in one call: one to keep the screen on, one to dismiss the keyguard, one to show while locked and one to turn the screen on. The last three concern how the notice appears. The first is different, because it takes effect for as long as the window is visible, and the call gives it no end.

That is fine when someone is holding the phone and confirms within seconds. It is bad when nobody is there. The notice wakes a phone on a table, and the keep-on flag then overrides the system's screen timeout until somebody deals with the dialog. The service that handles incoming pushes builds intents for this screen, so it probably often opens at moments the user did not choose.

Dropping the flag altogether would be the smallest answer, but it goes too far. Some phones have a very short screen timeout, and a notice that lights the screen and goes dark almost at once is easy to miss. Closing the dialog after a delay is worse still, since the notice itself would be lost, and for something like a login from another phone that is not acceptable. So I keep the hold, limit it to 60 seconds, and leave the dialog where it is when the hold ends.

The hold needs one owner. If the setup code kept adding the flag while a timer cleared it, two places would have to agree. I therefore take the keep-on flag out of the combined call and leave the other three there, still under the same comment about lighting the screen and showing above the lock. A single helper, `holdScreenOn`, adds the flag, cancels any pending release and posts a new one 60 seconds ahead. Cancelling first matters, because otherwise an older release could fire in the middle of a newer hold.

The natural place to begin is `onStart`, which runs on first showing and again each time the dialog becomes visible. It already has an early exit: when the stored `inLeaveMessage` value is "1", it posts `RefreshLeaveMessage` and finishes. There is no reason to start a countdown for a dialog that is going away, so that path returns right after `finish()` and the helper is called only otherwise. The matching end is `onStop`, which removes the pending release. That way no callback holds on to a dialog that has been closed, and none lingers while it is hidden.

For activity by the user I rely on `onUserInteraction`, which the platform calls for key presses and for touches as they begin. Restarting the hold there covers someone reading a long text who taps the dialog, and it needs no listener on individual views. The platform also calls it when the user is leaving the activity, so a release may be posted just before the dialog goes to the background. `onStop` comes after that and removes it, so the order works out.

Take a notice that appears at 22:00:00 with nobody near. Under the present lines the keep-on flag is still set at 22:01:00 and just as much at 23:00:00, so the display stays lit all that time. Under the new lines the release runs at about 22:01:00, the flag is cleared, and the phone's own timeout decides when the display goes dark. The dialog is still there. If the user then wakes the phone and it is shown again, `onStart` sets the flag and a new minute begins.

Now take the same notice with a touch at 22:00:40. The release due at 22:01:00 is cancelled and a new one is posted for 22:01:40, so the reader gets a full minute from the last touch. If the touch comes at 22:01:10, after the flag has been cleared but before the display has gone dark, the helper sets the flag again and the release moves to 22:02:10. This is why the helper adds the flag every time and does not merely push back the timer.

Callers need no change, because the screen reads no new extra and an intent that opens it now opens it in the same way. The class comment describes what `onStart` does, so it should mention the limited hold as well. The release is posted through a plain `Handler` created with the activity on the main thread, which is where window flags have to be changed.

A test should pin down four things with a controllable main looper: the keep-on flag is set after start, it is cleared once 60 seconds pass without the activity finishing, an interaction at 40 seconds moves the release to 100, and stopping leaves nothing pending. The `inLeaveMessage` path should finish without posting a release. On a real locked device I would also check that clearing the flag does not light the display again, since the turn-screen-on flag stays on the window.

@@ -6,12 +6,15 @@
  * and then pauses any audio the player is running. For "userDevInterAct" it first copies the
  * matching device's settings from the stored device list into shared preferences. onStart closes
  * the dialog at once while the leave-message flag is set, and the back key is swallowed only for
- * the other-phone login notice.
+ * the other-phone login notice. While the dialog is visible it holds the screen on for a limited
+ * time only; any touch or key press starts that time again, and when it runs out the system's own
+ * screen timeout applies while the dialog stays open.
  */
 package com.jalnorio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,21 @@
      * Held so onClick can pause playback once the user confirms the notice.
      */
     private XmPlayerManager mPlayerManager;
+    /**
+     * How long an untouched notice keeps the screen on, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+    private final Handler mScreenHandler = new Handler();
+    /**
+     * Gives the screen back to the system timeout; the dialog itself is not closed.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +101,35 @@
         if (SharedPrefereceHelper.getString("inLeaveMessage", "").equals("1")) {
             BusEven.getInstance().post("RefreshLeaveMessage");
             this.finish();
-        }
+            return;
+        }
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or closed dialog must not leave a release waiting; onStart begins a new hold.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+    }
+
+    /**
+     * 用户有触摸或按键操作时重新计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * 保持屏幕常亮一段时间，超时后交还给系统控制
+     */
+    private void holdScreenOn() {
+        // The flag is added every time because an earlier hold may already have run out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_HOLD_MILLIS);
     }
 
     @Override
@@ -92,8 +138,8 @@
         btn_confirm= (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         tv_content= (TextView) findViewById(R.id.tv_content);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |//点亮屏幕并显示在锁屏之上
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+        // Keeping the screen on is left to holdScreenOn, which limits how long it lasts.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |//点亮屏幕并显示在锁屏之上
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         videoInfo= (VideoInfo) getIntent().getSerializableExtra("videoInfo");
